PTT-V button codes are stored or cleared only when the Bluetooth helper is constructed. If the PTT-V removal setting changes afterwards, the stored codes no longer match it. Let callers bring the PTT-V entries in line with the setting on demand, leaving other devices' stored codes alone.

Today the only trigger for writing codes is the init block, which calls a private function. That function reads preferences.removePTTV while looping over the press table, so the decision to clear or write a PTT-V name is made at construction and cannot be asked for again. The plugin's module builds a helper from the preferences once and keeps it in a variable, so a later change of the setting probably has no effect until the module is built again.

A caller could construct a second helper, but that goes over every name in the press table. Any code that has been changed for another device since then would probably be overwritten with the table's value. I prefer a public method on the existing helper that runs the same loop but skips names that DEVICE_NAME_PTT_V does not match. Reusing the loop keeps one set of rules for clearing and writing. A plain Boolean parameter on the private function is enough, and the constructor keeps its signature and still visits every device.

Take a PTT-V name with removePTTV false at construction: its codes are written. If the setting then becomes true, nothing clears them at present; with the new method, the loop reaches that name, finds removal enabled and calls clearBTPressAndReleasePreference. Going from true to false, the same call falls through to the writes instead. A name that does not match is passed over in both directions, whatever the setting says.

The helper does not watch the setting, so whoever handles the change has to call the method. It also relies on removePTTV returning the current value rather than one read at startup, which still has to be checked. Tests should pin down both directions of the switch, that a custom code stored for a non-matching device survives a refresh, and that construction alone still fills in all devices from the press table.

@@ -15,10 +15,18 @@
 
 
     init {
-        writeInitialPreferences()
+        writePreferences(pttVOnly = false)
     }
 
-    private fun writeInitialPreferences() {
+    /**
+     * Brings the stored codes of PTT-V devices in line with the current PTT-V removal setting:
+     * cleared when removal is enabled, written when it is not. Other devices are not touched.
+     */
+    fun refreshPTTVPreferences() {
+        writePreferences(pttVOnly = true)
+    }
+
+    private fun writePreferences(pttVOnly: Boolean) {
 
         val bluetoothPttValues = BluetoothPttValues()
         val releaseMap = bluetoothPttValues.releaseValues
@@ -28,9 +36,15 @@
         // Only names in the press table are visited, so a device listed only in the release table
         // gets no entries at all.
         for (deviceName in pressMap.keys) {
+            val isPttV = BluetoothConstants.DEVICE_NAME_PTT_V.matches(deviceName)
+            // A PTT-V refresh leaves the stored values of every other device as they are.
+            if (pttVOnly && !isPttV) {
+                continue
+            }
+
             // When PTT-V removal is enabled, its stored values are cleared instead of written.
             if (preferences.removePTTV) {
-                if (BluetoothConstants.DEVICE_NAME_PTT_V.matches(deviceName)) {
+                if (isPttV) {
                     preferences.clearBTPressAndReleasePreference(deviceName)
                     // Skipping here also skips the emergency and channel writes below, so a
                     // cleared PTT-V device gets none of them.
